The box only offers one left and one right limit for its whole height. When the corners are skewed, that takes in columns outside the box on most rows. Callers should be able to ask where the box begins and ends on a given row, with the existing limits unchanged.

The constructor reduces each side to one integer: left is the smaller x of topLeft and bottomLeft, and right is the larger x of topRight and bottomRight. Those are the outermost columns, which is right for an enclosing rectangle but loose for any one row of a tilted box. The corner points are kept, so the slant is still known, but anyone who wants it has to work out the line between two points and its awkward cases alone. Since this class already owns the corners and the rounding rule, I think the answer belongs here.

I add leftAt and rightAt, both taking a row and sharing one private helper that interpolates between the upper and lower point of a side. Changing left and right themselves is not an option, because other code probably relies on them as overall limits. Returning an int with the same truncating cast keeps the new values comparable with the existing ones. I also extend the comment above the limits so that a reader sees the difference between the two kinds of value.

Take topLeft (10, 20), bottomLeft (16, 80), topRight (90, 20) and bottomRight (96, 80). Today left is 10 and right is 96, whatever the row. Those two fields keep these values, while leftAt(50) gives 13 and rightAt(50) gives 93; at row 20 the pair is 10 and 90, and at row 80 it is 16 and 96.

The rows outside a side need a decision. Because top is the smaller y of the two upper corners, a row can lie within the box limits and still be above one side's own upper point. Extending the line there could run past the outer limits, so I hold the column at the nearest corner: leftAt(100) in the example gives 16. The same two checks catch a side whose points share one y, so the division never sees a zero. A test should pin down both end rows, a middle row, rows beyond each end, a side of zero height and a vertical side, where every row gives the same column.

@@ -61,7 +61,8 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
-        // The int cast truncates toward zero, so a corner at x 10.7 yields left 10.
+        // The int cast truncates toward zero, so a corner at x 10.7 yields left 10. On a slanted
+        // side, left and right are the outermost columns; leftAt and rightAt answer for one row.
         this.left = ((int)Math.min(topLeft.x, bottomLeft.x));
         this.right = ((int)Math.max(topRight.x, bottomRight.x));
         this.top = ((int)Math.min(topLeft.y, topRight.y));
@@ -79,4 +80,26 @@
         this.top = boundingBox.top;
         this.bottom = boundingBox.bottom;
     }
+
+    public int leftAt(int row) {
+        return columnAt(this.topLeft, this.bottomLeft, row);
+    }
+
+    public int rightAt(int row) {
+        return columnAt(this.topRight, this.bottomRight, row);
+    }
+
+    // Column where the side from upper to lower crosses the row. A row at or beyond either point
+    // gives that point's column, which also covers a side whose points share the same y.
+    private static int columnAt(ResultPoint upper, ResultPoint lower, int row) {
+        if(row <= upper.y) {
+            return (int)upper.x;
+        }
+
+        if(row >= lower.y) {
+            return (int)lower.x;
+        }
+
+        return (int)(upper.x + (lower.x - upper.x) * (row - upper.y) / (lower.y - upper.y));
+    }
 }
